The booking page forgets what the user picked whenever its view is rebuilt, for example after rotating the device or when the pager drops the page and shows it again. The speciality list reloads, the placeholder gets selected, and that wipes the doctor, date button text and slot. The user has to make every choice again. There is also a brief window after a rebuild where Next may accept choices whose spinners are still empty. Choices should survive both a rebuilt view and a recreated activity. They should come back once each spinner fills, and a speciality, doctor or slot that the server no longer lists should be quietly dropped.

Today the chain lives entirely in instance fields: deptID, doctID, appDate, appDateString, deptList, docList and slotList. The only way a choice comes back is through the spinner listeners. onCreateView starts a fresh speciality load whenever it finds the device online, and its callback sets a new ArrayAdapter on deptSpinner. Setting an adapter selects position 0, the "Specialities" placeholder. The listener then turns that into deptID = 0 and calls loadDoctors(), which clears docList, the doctor adapter and doctID. So even when the fragment instance survives and only its view is rebuilt, the first speciality response throws away everything the user picked.

When the activity is recreated, the fragment is a new instance with default fields and nothing is saved at all. The date button falls back to its layout text, because only the picker callback ever writes appDateString into it.

There is a sharper problem in the rebuilt-view case. Between onCreateView and the speciality response, deptID, doctID, appDate and slotList still hold the old values, while timeSlotSpinner is a brand new view with no adapter. If Next is pressed in that window, every check passes. Then slotList.get(timeSlotSpinner.getSelectedItemPosition()) runs with what is probably -1 and throws. The fields claim a choice that the screen no longer shows.

So the work has two parts. First, on view creation, treat the old values as choices waiting to be restored rather than as current choices. Second, re-apply them one step at a time as each spinner fills. I keep three pending fields: restoreDeptID, restoreDoctID and restoreSlotID. After capturing them, onCreateView resets deptID, doctID, docList, slotList and the tracked slot. Next then honestly reports "Please select the speciality" until the chain has been rebuilt. appDate and appDateString are not part of a spinner, so they are simply kept, and the date button text is set from appDateString straight away.

The pending values come from the saved Bundle when there is one, and from the instance otherwise. For the instance path I take the current value if it is set, else whatever is still pending. A rebuild that happens while an earlier restore is still in flight then loses nothing. onSaveInstanceState writes the same "current or pending" values, plus appDateString and appDate as milliseconds. appDate is written only when it is set, and on restore containsKey decides whether to rebuild it, so a missing date stays null. getInt returns 0 for a missing key, which is already this fragment's meaning of "nothing chosen".

Restoring a spinner position needs the id of what was picked. The speciality and doctor ids are already in deptID and doctID. The slot is harder: today nothing records it except the spinner's position, and a position is a poor key because a fresh free-slot list can differ once other bookings land. So I add a listener on timeSlotSpinner that records the chosen slot's id, and onNothingSelected clears it. I do not know the exact type getSlotID returns. It is passed on to saveBookingDetails without conversion, so I keep it as String.valueOf of that value. That string fits in a Bundle and compares the same way for a number or a string id. loadFreeSlots also clears the tracked slot alongside slotList, since the old choice stops being current at that moment.

Applying a restore happens in each load callback, right after the new adapter is set. The callback searches the fresh list for the pending id and calls setSelection with the matching spinner position. For specialities and doctors that is the list index plus one because of the placeholder, and for slots it is the index itself. I expect the Spinner to report only the final selection after its next layout, so the listener sees the restored position rather than a placeholder first. That still has to be checked on a device. The listener then does what it does for a user's tap, and the next load in the chain starts on its own. I prefer this to restoring everything directly from the callbacks. The listeners stay the single place where a choice becomes current, and the existing clearing logic in loadDoctors and loadFreeSlots keeps working unchanged.

The listeners also decide when a pending value stops applying. In the speciality listener, if the picked deptID differs from restoreDeptID, the user or a missing entry has changed the chain, so the pending doctor and slot are dropped. Either way restoreDeptID is used up and set to 0. The doctor listener does the same for the slot. The date picker drops the pending slot before reloading, because a slot belongs to one date. The slot callback clears restoreSlotID after one attempt, whether or not the slot was found. If the slot is no longer free, the first slot stays selected as after any ordinary load.

Take specialities A with id 3 and B with id 7, doctors under B with the second one having id 12, a picked date, and free slots where the third has id 40. Today, after the pager rebuilds the view, the speciality response selects position 0, deptID becomes 0, and the doctor and slot spinners stay empty with the date button showing its default text. With the change, restoreDeptID is 7. The response finds B at index 1 and selects position 2. The listener sees 7 equal to 7, keeps restoreDoctID 12 and loads doctors. That response selects position 2 in the same way, and the slot load then selects index 2 by matching "40".

Now say B has been removed from the server's list in the meantime. The speciality search finds nothing and the placeholder stays selected. The listener sees 0, which is not 7, so it drops the pending doctor and slot, and the page behaves like a fresh one except that the date is kept. If B is there but doctor 12 is gone, the doctor placeholder stays, and the doctor listener drops the slot.

Some edge cases I checked against these rules. A fresh page has everything at 0 or null, and the placeholder selection matches restoreDeptID 0, so nothing changes. Offline at creation, the pending values simply wait and are saved again on the next state save. A user who changes speciality while doctors are still being restored gets the mismatch path, which clears the doctor and slot. None of this changes the Next checks, their messages, or what saveBookingDetails receives. The header comment and the date-picker comment need a sentence each to stay true.

A test should pin down three things. After saving and recreating, the spinners come back to the same speciality, doctor and slot, and the date button shows the saved text. A missing speciality or doctor drops the later steps instead of selecting something wrong. And pressing Next during the rebuild reports the missing speciality instead of crashing.

@@ -4,7 +4,8 @@
  * for that pair. Each load first clears the results of the step it replaces, so a spinner does not
  * keep items from an earlier choice. The Next button checks the choices in order and passes them
  * to MainActivityTest, which holds the booking across pages. All server calls are queued Retrofit
- * calls whose callbacks update the spinners.
+ * calls whose callbacks update the spinners. The choices survive a rebuilt view or a recreated
+ * activity: they are kept aside and picked again, step by step, as each spinner fills once more.
  */
 package com.selvovik.opbook.fragments;
 
@@ -71,6 +72,24 @@
      */
     private Date appDate;
     private String appDateString;
+    /**
+     * Choices waiting to be picked again after the view or the activity was recreated. Each one is
+     * applied once, when its spinner fills, and is dropped as soon as a different choice is made
+     * one step earlier in the chain.
+     */
+    private Integer restoreDeptID = 0, restoreDoctID = 0;
+    private String restoreSlotID;
+    /**
+     * The slot spinner's current choice, kept as the text of its slot id so it can be saved and
+     * matched against a fresh slot list.
+     */
+    private String selectedSlotID;
+
+    private static final String KEY_DEPT_ID = "deptID";
+    private static final String KEY_DOCT_ID = "doctID";
+    private static final String KEY_SLOT_ID = "slotID";
+    private static final String KEY_DATE = "appDate";
+    private static final String KEY_DATE_STRING = "appDateString";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +100,30 @@
         btnSelectDate = (Button) view.findViewById(R.id.btnSelectDate);
         // One API instance serves every load in this fragment.
         api = ApiClient.getClient(ApiClient.getApiURL(), false).create(ApiInterface.class);
+        // A new view starts with empty spinners, so the chain is loaded again from the specialities
+        // and earlier choices are kept aside to be picked again as each step fills. They come from
+        // the saved state when the activity was recreated, and from this instance otherwise.
+        if (savedInstanceState != null) {
+            restoreDeptID = savedInstanceState.getInt(KEY_DEPT_ID);
+            restoreDoctID = savedInstanceState.getInt(KEY_DOCT_ID);
+            restoreSlotID = savedInstanceState.getString(KEY_SLOT_ID);
+            appDateString = savedInstanceState.getString(KEY_DATE_STRING);
+            appDate = savedInstanceState.containsKey(KEY_DATE) ? new Date(savedInstanceState.getLong(KEY_DATE)) : null;
+        } else {
+            restoreDeptID = deptID != 0 ? deptID : restoreDeptID;
+            restoreDoctID = doctID != 0 ? doctID : restoreDoctID;
+            restoreSlotID = selectedSlotID != null ? selectedSlotID : restoreSlotID;
+        }
+        // Until the spinners fill again nothing counts as chosen, so Next cannot pass choices the
+        // screen does not show.
+        deptID = 0;
+        doctID = 0;
+        docList = new ArrayList<>();
+        slotList = new ArrayList<>();
+        selectedSlotID = null;
+        if (appDateString != null) {
+            btnSelectDate.setText(appDateString);
+        }
 
         deptSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -89,6 +132,13 @@
                 // and picking position 2 takes deptList.get(1), which is B. Position 0, the
                 // placeholder, clears the choice.
                 deptID = position == 0 ? 0 : deptList.get(position - 1).getId();
+                // Any speciality other than the one being restored means the doctor and slot
+                // waiting from before no longer apply. Either way this step's restore is used up.
+                if (!deptID.equals(restoreDeptID)) {
+                    restoreDoctID = 0;
+                    restoreSlotID = null;
+                }
+                restoreDeptID = 0;
                 // Reloading doctors also resets doctID, so a doctor from the old speciality cannot
                 // stay chosen after the change.
                 loadDoctors();
@@ -104,11 +154,29 @@
                 // The same offset applies as for the speciality spinner: position 0 is the Doctor
                 // placeholder, and a real doctor triggers the slot load for the current date.
                 doctID = position == 0 ? 0 : docList.get(position - 1).getId();
+                // A slot waiting from before belongs to the restored doctor only.
+                if (!doctID.equals(restoreDoctID)) {
+                    restoreSlotID = null;
+                }
+                restoreDoctID = 0;
                 loadFreeSlots();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        timeSlotSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // The slot is remembered by its id rather than its position, since a reload can
+                // list the free slots differently.
+                selectedSlotID = String.valueOf(slotList.get(position).getSlotID());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedSlotID = null;
             }
         });
         btnSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +197,10 @@
                         // dateString, not from appDate.
                         appDateString = datePickerFragment.dateString;
                         btnSelectDate.setText(appDateString);
-                        // A new date fetches slots again for the current doctor. If no doctor is
-                        // chosen yet, the load only clears the slot spinner.
+                        // A new date fetches slots again for the current doctor, and a slot kept
+                        // from before no longer applies. If no doctor is chosen yet, the load only
+                        // clears the slot spinner.
+                        restoreSlotID = null;
                         loadFreeSlots();
                     }
                 });
@@ -189,6 +259,15 @@
                     // The adapter holds plain strings, and a selection is mapped back to an id
                     // through deptList.
                     deptSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.custom_spinner, names));
+                    // A speciality waiting to be restored is picked again, and the listener then
+                    // loads its doctors. If it is no longer listed, the placeholder stays and the
+                    // listener drops the rest of the restore.
+                    for (int i = 0; i < deptList.size(); i++) {
+                        if (restoreDeptID.equals(deptList.get(i).getId())) {
+                            deptSpinner.setSelection(i + 1);
+                            break;
+                        }
+                    }
                 }
 
                 @Override
@@ -230,6 +309,13 @@
                     names.add(doc.getName());
                 }
                 doctSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.custom_spinner, names));
+                // The same applies to a doctor waiting to be restored.
+                for (int i = 0; i < docList.size(); i++) {
+                    if (restoreDoctID.equals(docList.get(i).getId())) {
+                        doctSpinner.setSelection(i + 1);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -243,6 +329,7 @@
         // The query runs only when both a doctor and a date are set, and until then the slot
         // spinner stays empty.
         slotList = new ArrayList<>();
+        selectedSlotID = null;
         timeSlotSpinner.setAdapter(null);
         if (doctID == 0 || appDateString == null) {
             return;
@@ -264,6 +351,17 @@
                     Toast.makeText(getContext(), "No free slots on this date", Toast.LENGTH_SHORT).show();
                 }
                 timeSlotSpinner.setAdapter(new TimeSlotSpinnerAdapter(getContext(), R.layout.custom_spinner, slotList));
+                // A slot waiting to be restored is picked again if it is still free. Otherwise the
+                // first slot stays selected, as after any other load.
+                if (restoreSlotID != null) {
+                    for (int i = 0; i < slotList.size(); i++) {
+                        if (restoreSlotID.equals(String.valueOf(slotList.get(i).getSlotID()))) {
+                            timeSlotSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    restoreSlotID = null;
+                }
             }
 
             @Override
@@ -271,6 +369,20 @@
                 showServerError();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored is saved in place of the empty current one, so a
+        // second recreation before the spinners fill loses nothing.
+        outState.putInt(KEY_DEPT_ID, deptID != 0 ? deptID : restoreDeptID);
+        outState.putInt(KEY_DOCT_ID, doctID != 0 ? doctID : restoreDoctID);
+        outState.putString(KEY_SLOT_ID, selectedSlotID != null ? selectedSlotID : restoreSlotID);
+        outState.putString(KEY_DATE_STRING, appDateString);
+        if (appDate != null) {
+            outState.putLong(KEY_DATE, appDate.getTime());
+        }
     }
 
     /**
